Click and tooltip particles can only wander randomly around their spawn point. RANDOM_WALK is the only motion type, and with the default radius of 0 that means a particle that never moves. Several common GUI effects cannot be built from a config at all: a burst that flies outward and slows down, petals that drift down while swaying, and sparkles that circle the click point. I want these motions available through the existing motion-type setting, tunable per config, and live-adjustable like the other config values. Existing configs must look and behave exactly as they do now.

Right now `update` ages each particle, removes it once its age reaches its life, and then dispatches on `p.config.getMotionType()`. The enum has a single constant, RANDOM_WALK, so every particle the system ever draws goes through `randomWalk`. That method nudges the heading by a random turn of up to 6 rad per second and steps along it at the particle's rolled speed. When the particle leaves the config radius, it is snapped back onto the circle and pointed toward its origin. Nothing else is possible. There is no way to express gravity, no way to make a particle slow down, and no way to get an ordered path.

The missing motions are the ones a GUI effect usually wants. A click burst needs particles that shoot straight out along their spawn heading and lose speed. Sakura-style petals need a downward pull with a sideways swing. A sparkle ring needs particles that stay on a circle around the click. RANDOM_WALK cannot stand in for any of these. Its turns are random every step, and its radius clamp keeps particles inside a disc rather than on a ring.

I will extend the enum, not add a second dispatch mechanism. The motion type is already a config value, and it is already read live on every update. The config is already the place callers describe an effect. The other file that holds a `TooltipParticleSystem.MotionType` field keeps working because RANDOM_WALK stays, and it stays first. I append BURST, FALL and ORBIT after it, so if anything ever relies on ordinals, the existing constant keeps ordinal 0. The switch in `update` gains one case per constant. That also makes its remark about constants without a case moot for the current enum, though the remark stays true as a general rule, so I leave it.

BURST and FALL need a velocity that survives between steps. The Particle only has `angle` and `speed`, and RANDOM_WALK recomputes the step from those every frame. I give Particle mutable `vx` and `vy`. They are set in the constructor right after the heading is rolled, as cos(angle)·speed and sin(angle)·speed. This way a burst leaves along the same uniformly random heading a wandering particle would start with, at the same rolled speed. RANDOM_WALK and ORBIT never touch these fields. I update the class comment, which lists which fields change on update.

Drag and gravity are shared by BURST and FALL, so they live in one helper. I want drag to behave the same at any frame rate, just as the turn rate in `randomWalk` is scaled by deltaTime. A plain `v -= drag * v * dt` overshoots past zero for large steps. An exponential factor exp(-drag·dt) does not. For drag 2 that keeps e^-2, about 14%, of the velocity after one second, whatever the step size. A negative drag would make the factor exceed 1 and accelerate the particle without bound, so I clamp drag at zero inside the helper. Gravity is in screen units per second squared and is added to `vy` after damping. Because screen y grows downward, a positive value pulls particles toward the bottom of the screen.

Here is a concrete BURST step. Take speed 40, heading 0, drag 2 and a 0.05 s step. The damping factor is exp(-0.1) ≈ 0.905, so vx becomes about 36.2 and x advances about 1.81 units in that step. The same config today, with the default radius of 0, goes through `randomWalk`. Any movement makes dist exceed 0, the particle is snapped back onto its origin, and it never moves at all.

FALL is BURST plus a horizontal sway. I considered deriving the sway from the particle's speed, but that ties two unrelated things together. With speed 0 you would get a straight drop with no swing, and there would be no way to have a slow drop with a wide swing. So the config gets its own sway amplitude, in units per second, and frequency, in cycles per second. The sway is a horizontal velocity of amplitude·sin(2π·frequency·age + angle), added to vx only for the position step. It does not accumulate into vx. The particle's heading serves as the phase, so particles in one burst do not swing in lockstep. As an example, take gravity 30, zero speed, zero drag and 0.05 s steps. vy grows by 1.5 per step, and after one second (20 steps) the particle has fallen 1.5·0.05·(1+…+20) = 15.75 units. Amplitude 10 and frequency 0.5 add a side-to-side drift that completes one swing every 2 s.

Neither BURST nor FALL applies the radius clamp. The default radius is 0, and clamping would pin them exactly as it pins RANDOM_WALK. Their natural bound is their life, since `update` already removes them once their age reaches it. That keeps radius meaningful only for the two motions that orbit or wander around the origin.

ORBIT places the particle on a circle of the config radius around its origin. It advances the heading by speed/radius per second, so speed keeps its meaning of screen units per second, now measured along the arc. With radius 10 and speed 20 the angular speed is 2 rad/s. A 0.05 s step adds 0.1 rad, and the particle sits at origin + 10·(cos angle, sin angle). A negative rolled speed simply turns the particle the other way, which is a useful way to get mixed directions from `setSpeed(-20, 20)`. A radius of 0 or less has no circle. There I skip the angular update to avoid dividing by zero and clamp the placement radius at zero, which leaves the particle on its origin.

ORBIT has one visible quirk. A particle is constructed at its spawn point, which is the centre, and only lands on the circle at its first update. That update probably runs before the first render in the GUI handler, and a short fade-in hides it anyway, so I accept it. The alternative would be placing the particle on the circle in the constructor. That would make the spawn rectangle mean different things for different motion types, and since the motion type is read live, it could be wrong if the config changes later.

The config gains gravity, drag, swayAmplitude and swayFrequency, all defaulting to zero. They have chained setters in the file's style: `setGravity`, `setDrag`, and `setSway(amplitude, frequency)`. Plain getters sit next to the existing ones. Like radius, fades, pulse and glow, they are read through `p.config` on each update, so changing them affects particles already alive. I extend the header comment's list of live settings accordingly. I also note that the motion type itself was already live, since `update` reads it every step. The defaults comment on the config gets a sentence saying the new values start at zero. Its claim that an untouched config gives still particles stays true for every motion type. With speed, gravity and sway at zero, BURST and FALL never move. With radius 0, ORBIT sits on its origin.

Nothing about existing behaviour shifts. The default motion type is still RANDOM_WALK. `randomWalk` itself, spawning, the total cap, alpha, pulse, glow and rendering keep their current logic. The only thing added to particle construction is computing vx and vy from values already rolled. Computing them reads no extra random numbers, so the sequence drawn from the shared Random per particle is unchanged. The current tests about expiry, the default burst size and the total cap therefore keep their results.

Tests should pin down the new motions numerically. An ORBIT particle should, after any update, sit at exactly the radius from its origin, within float tolerance. With radius 0 it should sit on the origin. A BURST particle with drag should cover less distance in its second second than in its first, and with zero drag and zero gravity it should travel speed·t in a straight line. A FALL particle with positive gravity and no sway should end lower on screen than it started, with its x unchanged when speed is 0. Finally, a negative drag should behave the same as zero drag, not accelerate.

@@ -3,8 +3,9 @@
  * spawnParticlesInTooltip places new particles at random points in a rectangle. update ages them,
  * drops the expired ones and moves the rest by their config's motion type. render draws each
  * survivor as a tinted 16x16 texture scaled to its size. Each Particle keeps a reference to its
- * ParticleConfig, so later setter calls on that config change the radius, fades, pulse and glow of
- * particles already alive, while life, speed, size, color and texture stay as rolled at spawn.
+ * ParticleConfig, so later setter calls on that config change the motion type, radius, gravity,
+ * drag, sway, fades, pulse and glow of particles already alive, while life, speed, size, color and
+ * texture stay as rolled at spawn.
  */
 package com.core.dream_sakura.api.tooltip.tooltipparticle;
 
@@ -48,7 +49,14 @@
     }
 
     public enum MotionType {
-        RANDOM_WALK
+        // Wanders with random turns, held inside radius around the spawn point.
+        RANDOM_WALK,
+        // Flies straight out along the spawn heading, slowed by drag and pulled by gravity.
+        BURST,
+        // Like BURST, with a sideways sine sway on top, for drifting petals.
+        FALL,
+        // Circles the spawn point at radius, moving speed units per second along the circle.
+        ORBIT
     }
 
     /**
@@ -83,6 +91,9 @@
             // A MotionType constant with no case here leaves its particles where they spawned.
             switch (p.config.getMotionType()) {
                 case RANDOM_WALK -> randomWalk(p, deltaTime);
+                case BURST -> burst(p, deltaTime);
+                case FALL -> fall(p, deltaTime);
+                case ORBIT -> orbit(p, deltaTime);
             }
         }
     }
@@ -115,6 +126,52 @@
         }
     }
 
+    // 迸发：沿出生朝向直线飞出，受阻力减速、受重力下坠，不受 radius 限制
+    private void burst(Particle p, float deltaTime) {
+        applyDragAndGravity(p, deltaTime);
+        p.x += p.vx * deltaTime;
+        p.y += p.vy * deltaTime;
+    }
+
+    // 飘落：同迸发，再叠加水平正弦摇摆（如花瓣）
+    private void fall(Particle p, float deltaTime) {
+        applyDragAndGravity(p, deltaTime);
+        ParticleConfig config = p.config;
+        // The sway is a horizontal speed of up to swayAmplitude units per second that swings
+        // swayFrequency times per second; it is not kept in vx. The heading is the phase, so
+        // particles of one burst do not swing in step. Amplitude 10 with frequency 0.5 gives one
+        // full swing every 2 s.
+        float sway = config.getSwayAmplitude()
+                * (float) Math.sin(2 * Math.PI * config.getSwayFrequency() * p.age + p.angle);
+        p.x += (p.vx + sway) * deltaTime;
+        p.y += p.vy * deltaTime;
+    }
+
+    // 环绕：以出生点为圆心、radius 为半径转圈
+    private void orbit(Particle p, float deltaTime) {
+        float radius = p.config.getRadius();
+        // Angular speed is speed / radius, so speed stays in screen units per second along the
+        // circle: radius 10 and speed 20 turn 0.1 rad in a 0.05 s step. A negative speed turns the
+        // other way. A radius of 0 or less has no circle and leaves the particle on its origin.
+        if (radius > 0) {
+            p.angle += p.speed / radius * deltaTime;
+        }
+        float r = Math.max(0.0f, radius);
+        // The particle spawns at the centre and lands on the circle at its first update.
+        p.x = p.originX + (float) Math.cos(p.angle) * r;
+        p.y = p.originY + (float) Math.sin(p.angle) * r;
+    }
+
+    // Shared by BURST and FALL. Drag is a per-second exponential decay, so it does not depend on
+    // frame rate: drag 2 keeps e^-2 (about 14%) of the velocity after one second. Negative drag is
+    // treated as none rather than speeding the particle up. Gravity is in screen units per second
+    // squared and adds to vy, so positive values pull toward the bottom of the screen.
+    private void applyDragAndGravity(Particle p, float deltaTime) {
+        float damping = (float) Math.exp(-Math.max(0.0f, p.config.getDrag()) * deltaTime);
+        p.vx *= damping;
+        p.vy = p.vy * damping + p.config.getGravity() * deltaTime;
+    }
+
     public void render(GuiGraphics guiGraphics, float partialTick) {
         // Returning early also skips the blend enable and disable below.
         if (particles.isEmpty()) return;
@@ -210,7 +267,7 @@
 
     /**
      * Non-static so it can use the system's Random. Fields rolled at spawn are final, while x, y,
-     * angle and age change on each update.
+     * angle and age change on each update, and vx and vy change under BURST and FALL.
      */
     private class Particle {
         final ParticleConfig config;
@@ -219,6 +276,7 @@
         final float originX, originY;
         final float life, speed, size;
         float x, y, angle, age;
+        float vx, vy;
 
         Particle(ParticleConfig config, float x, float y) {
             this.config = config;
@@ -236,6 +294,10 @@
             this.size = config.isRandomSize() ? randomFloat(config.getMinSize(), config.getMaxSize()) : config.getMinSize();
             // The starting heading is uniform over the full circle.
             this.angle = random.nextFloat() * (float) (Math.PI * 2);
+            // BURST and FALL start moving along the heading at the rolled speed; the other motion
+            // types ignore vx and vy.
+            this.vx = (float) Math.cos(this.angle) * this.speed;
+            this.vy = (float) Math.sin(this.angle) * this.speed;
         }
     }
 
@@ -246,7 +308,8 @@
         /**
          * The defaults give one particle per spawn, a 1 s life, zero speed and zero radius, so a
          * config without setSpeed and setRadius makes still particles pinned to their origin.
-         * Fades, pulse and glow default to off.
+         * Fades, pulse and glow default to off. Gravity, drag and sway start at zero, so they
+         * change nothing until set.
          */
         private ResourceLocation[] textures = {PTID.BA_COSIT};
         private int minParticles = 1, maxParticles = 1;
@@ -267,6 +330,9 @@
         private float pulseSpeed;
         private boolean glow;
         private float glowIntensity;
+        private float gravity;
+        private float drag;
+        private float swayAmplitude, swayFrequency;
 
         public ParticleConfig setTextures(ResourceLocation... textures) {
             // The array is stored as given, not copied, so later edits to the caller's array reach
@@ -348,6 +414,25 @@
         public ParticleConfig setGlow(boolean enable, float intensity) {
             this.glow = enable;
             this.glowIntensity = intensity;
+            return this;
+        }
+
+        // 重力（屏幕单位/秒²，正值向下），用于 BURST 和 FALL
+        public ParticleConfig setGravity(float gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        // 阻力（每秒指数衰减），用于 BURST 和 FALL
+        public ParticleConfig setDrag(float drag) {
+            this.drag = drag;
+            return this;
+        }
+
+        // 水平摇摆：幅度为屏幕单位/秒，频率为每秒次数，仅用于 FALL
+        public ParticleConfig setSway(float amplitude, float frequency) {
+            this.swayAmplitude = amplitude;
+            this.swayFrequency = frequency;
             return this;
         }
 
@@ -374,5 +459,9 @@
         public float getPulseSpeed() { return pulseSpeed; }
         public boolean isGlow() { return glow; }
         public float getGlowIntensity() { return glowIntensity; }
+        public float getGravity() { return gravity; }
+        public float getDrag() { return drag; }
+        public float getSwayAmplitude() { return swayAmplitude; }
+        public float getSwayFrequency() { return swayFrequency; }
     }
 }
